The profile update form only strips whitespace from the ends of what the user enters. A CNP or CUI typed or pasted in groups, such as "1234 5678", is validated and sent with the gaps still in it, and a name with a double space between words keeps that double space.

Please let the form accept identifiers written with whitespace anywhere, and treat any run of whitespace inside a name as a single space. Validation and the update request should work on the same cleaned values. This also applies to names and identifiers that come from the stored profile. The text shown in the fields should stay as it is.

Both submit and submitProfileUpdate read the first name, the last name and the result of cnp(), and call trim() on each. That removes whitespace at the two ends only. Anything between the first and last visible character goes unchanged into validateForm and the later CNP or CUI check, and then into the update request. A user who enters an identifier in groups therefore has a value with gaps checked. The validators probably reject it, although the digits are right; that depends on code I still have to check.

The two kinds of field need different rules. In an identifier whitespace never carries meaning, so all of it can go. In a name a space separates words, so it has to survive, but a double space or a tab is only a typing accident and should become one ordinary space. I want one small private function per rule, tidyName and tidyIdentifier, each taking a nullable string and returning null for null. Keeping null matters because submitProfileUpdate relies on ifAllNotNull to reach its fallback, which throws IllegalStateException when a value is missing.

Take the identifier "1234 5678". Under the present lines trim() returns it unchanged, so validation and the request both receive nine characters including the space. With tidyIdentifier both receive "12345678". Take the first name " Ana  Maria ", with two spaces in the middle. Today trim() gives "Ana  Maria", still with the double space. With tidyName the result is "Ana Maria". A value without inner whitespace, such as "Ana", comes out the same under both versions.

The cleaning has to happen in both functions. If only submit did it, the form would approve "12345678" and submitProfileUpdate would then read the field again and send "1234 5678". An alternative is to write the cleaned text back into the UI model during submit, so that the second read picks it up. I decide against that, because it changes the text in front of the user as a side effect of pressing a button. It would also be risky for the identifier, since a personal account that already has one shows masked text in that field.

Another option is to clean inside cnp(). It is an override, so the base class probably calls it too, and I would rather not change what those callers get. Wrapping its result at the two places that use it keeps the effect to validation and sending. One consequence is that an identifier cnp() takes from the stored profile is cleaned as well, as are loaded names that already contain double spaces. I consider that right, because the form then handles every value by the same rule, whatever its source.

The definition of whitespace needs some care. Kotlin's trim() and Char.isWhitespace() both count the non-breaking space, which pasted text often contains, whereas the regular expression class \s does not reliably match it. For names I therefore use a character class that combines \s with \p{Z}, so a non-breaking space between two words also becomes a normal one. For identifiers, filterNot with isWhitespace() is enough. I leave hyphens and dots alone: a hyphen is legitimate in a name, and dropping punctuation from an identifier would hide real typing mistakes from validation.

Input consisting only of whitespace still becomes an empty string, exactly as it does with trim(), so validateForm sees the same value for a blank field as before. The constructor keeps its parameters, so ProfileUpdateFactory and the lookup in ProfileUpdateDialog are unaffected. The comment at the top of the file and the one in submitProfileUpdate both speak of trimmed values, which would no longer be the whole truth, so they have to be reworded.

A test should enter "1234 5678" in a business session, call submit, and check that the CUI validation receives "12345678". It should then call onProfileUpdated and check that the use case parameters carry that same string. A second case should cover names with a double space, a tab and a non-breaking space between words, each expected to yield one ordinary space. A third should check that a null name still leads to IllegalStateException in onProfileUpdated, and that the field values in the UI model are untouched after submit.

@@ -2,9 +2,10 @@
  * View model behind the profile update form, adapting the shared account form to personal or
  * business sessions. Setting account resets the UI model, then fills hints, document label and
  * type, editability and the identifier from the stored user token and the profile. submit
- * validates the form and then the CNP or CUI; onProfileUpdated sends trimmed names and identifier
- * through the profile use case, whose observer raises PROFILE_UPDATED on success. cnp decides
- * which identifier text is sent.
+ * validates the form and then the CNP or CUI; onProfileUpdated sends the names and identifier
+ * through the profile use case, whose observer raises PROFILE_UPDATED on success. Both tidy the
+ * values the same way first: names keep single spaces between words, the identifier loses all
+ * whitespace. cnp decides which identifier text is used.
  */
 package com.melnetro.myenel.account.authentication.profile.update
 
@@ -104,11 +105,12 @@
     }
 
     private fun submitProfileUpdate() {
-        // Both names and the identifier are trimmed before sending; if any is null the fallback
-        // lambda throws IllegalStateException instead of calling the use case.
-        val firstName = uiModel.firstName.getValue()?.trim()
-        val lastName = uiModel.lastName.getValue()?.trim()
-        val cnpOrCui = cnp()?.trim()
+        // Both names and the identifier are tidied as in submit, so validation and the request
+        // work on the same text; if any is null the fallback lambda throws IllegalStateException
+        // instead of calling the use case.
+        val firstName = tidyName(uiModel.firstName.getValue())
+        val lastName = tidyName(uiModel.lastName.getValue())
+        val cnpOrCui = tidyIdentifier(cnp())
         ifAllNotNull(firstName, lastName, cnpOrCui,
             { _firstName, _lastName, _cnpOrCui ->
                 updateProfileUseCase.execute(
@@ -125,9 +127,9 @@
     }
 
     override fun submit() {
-        val firstName = uiModel.firstName.getValue()?.trim()
-        val lastName = uiModel.lastName.getValue()?.trim()
-        val cnpOrCui = cnp()?.trim()
+        val firstName = tidyName(uiModel.firstName.getValue())
+        val lastName = tidyName(uiModel.lastName.getValue())
+        val cnpOrCui = tidyIdentifier(cnp())
         // Only after validateForm passes is the identifier checked, as a CUI for business sessions
         // and a CNP for personal ones; a session of neither kind gets no further check.
         if (validateForm(firstName, lastName, cnpOrCui)) {
@@ -162,6 +164,25 @@
         }
     }
 
+    /**
+     * Trims a name and turns each run of whitespace inside it into one space, so that the words
+     * of a name stay apart without accidental gaps. Null stays null.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Removes all whitespace from a CNP or CUI, because one typed or pasted in groups is still
+     * the same identifier. Null stays null.
+     */
+    private fun tidyIdentifier(identifier: String?): String? =
+        identifier?.filterNot { it.isWhitespace() }
+
+    private companion object {
+        // \p{Z} covers the non-breaking space, which pasted text may contain and \s can miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     inner class UpdateProfileObserver(override val uiModel: AccountUiModel) :
         BaseUseCaseSubscriber<SetProfileAccountUseCase.SetProfileAccountResult>(
             uiModel,
